Tapping a row in the second-number list does nothing. The adapter binds only images, and the interstitial it builds and loads for each new view holder is never put in front of the user. The screen can't react to a tap or learn which entry was chosen. A tap on a row should show the interstitial if one has finished loading. Once the ad is closed, or at once if no ad is ready, the tapped entry and its position should go to the hosting screen, if that screen has asked for them. Screens that don't ask should still work unchanged.

Today the adapter inflates secondnumber_item and looks up the ivsecond image in MyViewHolder. In onBindViewHolder it hands each RogerModel's getImgURL to Picasso. The header comment says it plainly: rows have no click handler, so the adapter only binds images. The same comment says each new view holder builds a fresh InterstitialAd from the parent's context, loads it with adRequest and stores it in iad. Within this adapter nothing ever shows that ad. The ad is loaded and then dropped when the next holder replaces it. A row can't be chosen, so the activity has no way to act on a selection.

I want each row to respond to a tap. In the holder's constructor I attach a click listener to the row view. It reads getAdapterPosition() at tap time rather than capturing a position during binding. The holder is recycled across positions, and a position fixed when the holder was created would be wrong after rebinding. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while the row is being removed or the layout is pending, and there is no sensible item to report then.

The tap goes to a private onRowTapped method on the adapter. MyViewHolder is an inner class, so it can reach that method and the iad field directly. onRowTapped takes iad into a final local first. onCreateViewHolder can swap iad for a new instance at any moment, and the listener should stay tied to the ad actually being shown. If that ad isLoaded(), I set an AdListener whose onAdClosed reloads the same ad with adRequest and then delivers the click. After that I call show(). If no ad is loaded, the click is delivered at once, so the user is never stuck waiting on an ad that hasn't arrived.

To deliver the click, the adapter offers an optional listener, a small nested OnRowClickListener interface with onRowClick(RogerModel item, int position), set through setOnRowClickListener. I considered having the adapter start the next screen itself, since it already keeps a context. That would tie the adapter to one navigation target. SecondActivity builds the adapter with just this and the list, and it is the natural place to decide what a selection means. A settable listener also leaves the constructor signature alone, so the existing construction in SecondActivity compiles and behaves as before. It simply doesn't register anything.

There are a few edge cases in the delivery step. With no listener set, a tap still shows a ready ad and then does nothing more. Delivery happens after the ad closes, so the list may have changed while the ad was on screen. deliverRowClick therefore checks the position against secondModelArrayList.size() before calling get, instead of risking an IndexOutOfBoundsException. Reloading in onAdClosed means a second tap on the same holder's ad can show it again, once the new load finishes, without waiting for another view holder to be created.

Here is an example. Take a list of three RogerModel entries where the activity has registered a listener. Under the present lines, tapping the row at position 1 does nothing, and no ad appears. Under the new lines, if iad has loaded, the interstitial shows. When the user closes it, iad starts loading again and the listener receives the second entry with position 1. If iad hasn't loaded yet, the listener receives the same pair straight away. Suppose the list shrinks to one entry while the ad is open. The close then delivers nothing, because 1 is not below a size of 1.

Beyond the new interface, field, setter and the two private helpers, a few other things have to change. The header comment is now false and must describe the tap behaviour and the reload. AdListener needs an import from the ads library that is already in use. The image binding in onBindViewHolder and the way onCreateViewHolder builds iad stay exactly as they are.

A test should pin down several cases. A tap with no loaded ad reaches the listener at once with the right item and position. A tap with a loaded ad reaches the listener only after onAdClosed. A tap during a pending layout, where the position is NO_POSITION, reaches no one. A close that arrives after the list has shrunk below the tapped position is dropped quietly. The test should also check that an adapter with no listener still binds images and survives taps.

@@ -1,8 +1,10 @@
 /*
  * Displays the RogerModel list as image-only rows in the secondnumber_item layout, each image
- * loaded with Picasso from getImgURL. Rows have no click handler, so this adapter only binds
- * images. Each time a view holder is created, a new interstitial is built from the parent view's
- * context, loaded, and stored in iad in place of the previous one.
+ * loaded with Picasso from getImgURL. Tapping a row shows the current interstitial when one has
+ * loaded, then passes the tapped item and its position to the OnRowClickListener, if one is set,
+ * once the ad is closed (or right away when no ad is ready). Each time a view holder is created, a
+ * new interstitial is built from the parent view's context, loaded, and stored in iad in place of
+ * the previous one. A shown interstitial is loaded again after it closes.
  */
 package com.fenvitra.girlsmobilenumber;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
@@ -27,6 +30,12 @@
 
     private Context context;
 
+    public interface OnRowClickListener {
+        void onRowClick(RogerModel item, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, country, city;
         ImageView iv;
@@ -34,6 +43,15 @@
         {
             super(view);
             iv = view.findViewById(R.id.ivsecond);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
         }
     }
 
@@ -43,6 +61,10 @@
     public SecondNumberAdapter(Context ctx, ArrayList<RogerModel> secondModelArrayList){
         inflater = LayoutInflater.from(ctx);
         this.secondModelArrayList = secondModelArrayList;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -63,6 +85,28 @@
         Picasso.get().load(secondModelArrayList.get(position).getImgURL()).into(holder.iv);
     }
 
+    private void onRowTapped(final int position) {
+        final InterstitialAd shownAd = iad;
+        if (shownAd != null && shownAd.isLoaded()) {
+            shownAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    shownAd.loadAd(adRequest);
+                    deliverRowClick(position);
+                }
+            });
+            shownAd.show();
+        } else {
+            deliverRowClick(position);
+        }
+    }
+
+    private void deliverRowClick(int position) {
+        if (rowClickListener != null && position < secondModelArrayList.size()) {
+            rowClickListener.onRowClick(secondModelArrayList.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return secondModelArrayList.size();
